Loads that finish quickly make the layout flicker. A call to showLoading puts the loading view up at once, and a showContent a moment later takes it down again, so the user sees a flash instead of steady content. Let callers give the layout an optional wait before the loading view appears. Until it runs out, whatever is on screen stays, and if any other state is shown first, the loading view and its convert callback are skipped. Repeated showLoading calls must not prolong the wait. Layouts that ask for no wait must behave as they do today.

Today showLoading does one thing: it calls show with loadingView straight away. There is no notion of time anywhere in that path, so the loading view replaces the current one however short the work turns out to be. When the data is already cached, the user gets a spinner for a few frames and then the same content again. The cause is simply that the layout treats "loading has begun" and "loading is worth displaying" as the same event.

Callers could work around this by posting their own delayed showLoading, but then each would have to remember to cancel it on every path that ends the load: content, empty, error, network error, permission denied. Forgetting one leaves a loading view that pops up over a finished result. Every one of those calls goes to this layout, so this is the place where a wait can be cancelled reliably. StateManager already calls showLoading and the other show methods on its layout, and those calls need no change.

So I want a chained setter for the wait in milliseconds, defaulting to zero, and a single Runnable that calls show with loadingView when the wait ends. The Runnable reads the field when it fires, not when it is scheduled, so a loading view replaced during the wait through setLoadingView is the one that appears. A negative wait has no sensible meaning, and I clamp it to zero.

Cancellation belongs at the top of show, not in each public method. Whatever reaches show settles what is on screen, so it clears the pending flag and removes the callback before touching any view. That also covers the Runnable itself, since it goes through show and leaves the flag clear for the next load. It covers a wait set back to zero midway too: the next showLoading goes directly to show and drops the old callback.

Take a wait of 300 and a load that takes 120 milliseconds. Under the present lines the loading view is up from 0 to 120 and then content returns. Under the new ones showLoading only schedules the callback, showContent at 120 removes it, and the content never leaves the screen. If the load takes 2000 milliseconds instead, the present code shows loading from 0, while the new code shows it from 300 until the result arrives. With the wait left at 0, showLoading still calls show immediately, in the same call.

Repeated calls need a decision. If each showLoading restarted the timer, a caller that reports progress by calling it every 200 milliseconds would never see the loading view with a wait of 300. I therefore keep the first deadline and ignore later calls while one is pending. When the loading view is already visible there is nothing to wait for, so the call goes directly to show, and the convert listener runs again just as it does for a repeated call now.

Attachment to a window is the less obvious part. A layout may well be told to show loading before it is on screen, and a timer running then would measure time nobody sees. I would sooner count from the moment the layout is attached, so showLoading only sets the flag when getHandler returns null, and onAttachedToWindow starts the timer if the flag is set. On detach I remove the callback, so a queued message does not keep a discarded layout alive or convert a view nobody is looking at. The flag survives the detach, so a layout that comes back starts its wait afresh and does not forget it was loading.

The convert listener is the other thing callers will notice. Its comment says it is called on every showLoading whose view is set, which is no longer exact once a wait is in force: the call comes when the loading view appears, and not at all if another show gets there first. I amend that comment, and the overview at the top of the file gains a sentence on the wait, since it describes how shows reach the listener.

I considered a minimum display time as well, because a load of 310 milliseconds with a wait of 300 can still flash briefly. That would mean holding back showContent and the error states, so a caller could ask for content and not have it yet. This is a much larger change in meaning than postponing the loading view, and I leave it out. A caller can pick a wait that suits its typical load.

Tests should pin the zero default first: showLoading makes the loading view visible and calls the listener before it returns. With a wait set and the layout attached, they should check that nothing changes before the deadline, that the loading view appears at it with one listener call, and that any other show beforehand prevents both. Two more cases deserve cover: a second showLoading midway must not move the deadline, and a detach followed by a new attach must still end in the loading view.

@@ -5,6 +5,8 @@
  * view is held at that moment, so they do nothing when called before the matching set…View. Every
  * show of a state view other than the content wraps it in a new BaseViewHolder and passes it, with
  * this layout, to the ConvertListener. All setters return this, so calls can be chained.
+ * With a loading delay set, showLoading leaves the screen as it is until the delay has passed, and
+ * any other show in the meantime cancels it.
  */
 package com.valderel.android.wight.state;
 
@@ -32,9 +34,16 @@
     public View mPermissDeniedView;
     /**
      * Called on every showLoading, showEmpty, showError, showNetError or showPermissDenied whose
-     * view is set, not on showContent.
+     * view is set, not on showContent. A showLoading that waits for the loading delay calls it when
+     * the loading view appears, and not at all if another show comes first.
      */
     private StateListener.ConvertListener convertListener;
+    /** Milliseconds showLoading waits before the loading view appears; 0 means no wait. */
+    private long loadingDelay;
+    /** True from a showLoading that has to wait until the next show, also while detached. */
+    private boolean loadingPending;
+    // Reads loadingView when it runs, so a view replaced during the wait is the one shown.
+    private final Runnable delayedLoading = () -> show(loadingView);
 
     public StateLayout(Context context) {
         this(context, null);
@@ -51,6 +60,20 @@
         // Only the first XML child becomes content; any further XML children are not hidden or
         // shown by show.
         if (contentView == null && getChildCount() > 0) contentView = getChildAt(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait counts time on screen, so it starts here, or starts again after a detach.
+        if (loadingPending) postDelayed(delayedLoading, loadingDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; loadingPending stays set, so a new attach still leads to loading.
+        removeCallbacks(delayedLoading);
+        super.onDetachedFromWindow();
     }
 
     public StateLayout setContentView(View view) {
@@ -85,6 +108,16 @@
 
     public StateLayout setLoadingView(View view) {
         loadingView = replace(loadingView, view);
+        return this;
+    }
+
+    /**
+     * Makes showLoading wait this many milliseconds before the loading view appears, so that a
+     * short load does not flash it. What is on screen stays until then. 0, the default, shows the
+     * loading view at once; a negative value counts as 0. A wait already running is not changed.
+     */
+    public StateLayout setLoadingDelay(long millis) {
+        loadingDelay = Math.max(0, millis);
         return this;
     }
 
@@ -242,6 +275,9 @@
     }
 
     private void show(View shown) {
+        // Any show settles the state, so a loading view still waiting must not replace it later.
+        loadingPending = false;
+        removeCallbacks(delayedLoading);
         // Built on each call, so it holds the current fields; states never set are null and
         // skipped.
         View[] all = {contentView, loadingView, emptyView, errorView, netErrorView, mPermissDeniedView};
@@ -262,7 +298,17 @@
     }
 
     public void showLoading() {
-        show(loadingView);
+        // Without a delay, or with the loading view already up, there is nothing to wait for.
+        boolean showing = loadingView != null && loadingView.getVisibility() == VISIBLE;
+        if (loadingDelay == 0 || showing) {
+            show(loadingView);
+            return;
+        }
+        // A repeated call keeps the first deadline, so it cannot put the loading view off for ever.
+        if (loadingPending) return;
+        loadingPending = true;
+        // The handler is null while detached; onAttachedToWindow starts the wait in that case.
+        if (getHandler() != null) postDelayed(delayedLoading, loadingDelay);
     }
 
     public void showEmpty() {
